The reason statistics for player credits can only be read for one server at a time, or summed over all servers. A report that shows CIRCULATE or GAME_PRODUCE figures for every server must already know the server ids and run one query per server and per figure. We want the amount and the distinct player count for each reason group as a per-server breakdown, one query for each figure, over the same window, currency and reason rules as the current statistics. Servers with no matching credits should be absent. The existing per-server and all-server results must not change.

Today every statistic in this DAO goes through reasonAggregate. That method prefixes a select clause such as "select sum(model.amount)" to the shared REASON_WINDOW text and hands the result, with the named parameters and a server id, to DaoQueries.aggregate. The window joins PlayerSaving to SavingReason, keeps the credits whose reason name is in the given array, inside the date range and of the given currency type, and ends with a {server} marker. The comment on aggregate says DaoQueries handles that marker for the property name "serverid". The overloads without a server id pass -1, which probably leaves the marker empty so that all servers are counted.

The gap is that each call returns a single Number. The service layer forwards both the per-server overloads and the all-server overloads to callers. A dashboard that wants circulation per server therefore loops over server ids it has to obtain elsewhere and issues one aggregate per server and per figure. With ten servers and two figures for two reason groups, that is forty round trips for data the database could group in four statements. Any server the caller does not know about is silently missing from the report.

I want four new public methods, all without a server argument: the CIRCULATE amount by server, the CIRCULATE distinct player count by server, and the same two figures for GAME_PRODUCE. Each returns a map from server id to value, built in ascending server order. I deliberately add no per-server variant of the distinct user count. The file already treats users as global: getCirculateUniUserNum and getGameProduceUniUserNum always pass -1 and have no overload that takes a server. A per-server user breakdown would contradict that, and its sum would double-count users who play on several servers.

The grouped query cannot go through DaoQueries.aggregate. That helper returns one Number and owns the {server} substitution, so I build the grouped statement here. I derive the grouped window from REASON_WINDOW itself rather than writing a second copy of the where clause. I replace the {server} marker with "and model.serverid is not null" and append "group by model.serverid order by model.serverid". This way the reason, date and currency filters cannot drift apart between the flat and grouped forms. It does tie the grouped text to the literal marker spelling, but that spelling stands in REASON_WINDOW a few lines above.

The null check on serverid matters for the grouping. Rows without a server would otherwise form their own group with a null key, and a null key would have to be unboxed when I read the row. Filtering them in the query means every row returned has a server id, and the map never holds a null key. Credits without a server still count in the all-server totals, because those go through the unchanged reasonAggregate path. The per-server values therefore need not add up to the all-server total if such rows exist. I accept that, because a credit with no server cannot honestly be attributed to any server.

The same reasoning applies to the select expressions. I pull "sum(model.amount)", "count(distinct model.playerid)" and "count(distinct model.userid)" into private constants. Both the existing getters and the grouped ones use them, so "amount" and "unique players" mean exactly the same thing in both forms. The existing getters become "select " + SUM_AMOUNT and so on. That yields character for character the strings they pass today, so their HQL, their results and what DaoQueries receives are unchanged. The comment on reasonAggregate, with its example "select sum(model.amount) from PlayerSaving as model, SavingReason as r where ...", stays true.

The grouped statement runs in a HibernateCallback through executeFind, the same way findPageRows already runs its native query. Inside the callback I create an HQL Query and bind the parameters by the names that PARAMS lists. The reasons array goes through setParameterList so that it expands into the in list. start and end are bound as they are. currencyType is widened to long so that a Long is bound for type, matching the comment in reasonAggregate about what the flat statistics bind. This needs a new import of org.hibernate.Query, which comes from a library the file already uses.

Each result row is an Object array of server id and aggregate value. I read both as Number rather than as a specific boxed type, as getRowNum does for count(*). The mapped type of serverid, and the type Hibernate chooses for sum over amount, are probably Long or Integer, but Number covers either. The shared helper collects a LinkedHashMap from Long server id to Number, in the order the query returns. Two small converters then produce the public map types. The amount getters return long values and the player count getters return int values, matching longValue and intValue in the flat getters. If a sum is null, because every amount in the group is null, the converters turn it into 0 rather than leaving a null value that a caller would unbox.

An example shows the difference. Take three CIRCULATE credits inside the window for currency 1: player 10 on server 1 with amount 50, player 11 on server 1 with amount 30, and player 12 on server 2 with amount 20. Today getCirculateAmount(start, end, 1) returns 100. Calling getCirculateAmount(start, end, 1, 1) returns 80 and calling it with server 2 returns 20, but only if the caller knew to ask for servers 1 and 2. Under the new code, getCirculateAmountByServer(start, end, 1) returns {1=80, 2=20} in one query. getCirculateUniPlayerNumByServer returns {1=2, 2=1}. The existing calls still return 100, 80 and 20.

A second example covers empty windows. If no GAME_PRODUCE credits fall inside the range, getGameProduceAmount still returns whatever DaoQueries makes of a sum over nothing; that path is untouched. getGameProduceAmountByServer returns an empty map, because a grouped query produces no rows for servers with no matching credits. I document that absent servers mean zero, so callers do not mistake a missing key for a failure. I considered running the grouped query from a list of known servers so that zeros could be filled in, but the DAO has no source of server ids, and inventing one is outside its job.

An empty reasons array would produce "in ()" in the grouped form just as in the flat form. Both reason groups come from SavingReason constants that are probably never empty, so I leave that case as it is today. The grouped methods take no server id, so there is no -1 convention to carry over. I also keep the header comment accurate: it currently says every statistic goes to DaoQueries.aggregate, which is no longer true once the grouped ones run their own query, so I extend it to describe the per-server breakdowns and their missing-server and null-server rules.

Nothing existing is renamed or removed. Every method the service layer calls keeps its name, parameters and return type, and the flat HQL strings are byte-for-byte the same. The only visible change for callers is four new public methods.

A test should pin down several things against an in-memory database with both tables mapped. First, the per-server maps for the example above, including the key order 1 then 2. Second, that a credit whose reason is outside the group, or whose currency type differs, or whose createtime lies outside the range, affects neither map. Third, that a credit with a null serverid is missing from the grouped maps but still counted by getCirculateAmount without a server. Fourth, that an empty window yields an empty map. Finally, that the existing getters still return the same numbers for the same fixture, which guards the constant extraction.

@@ -4,6 +4,10 @@
  * players or users for the CIRCULATE and GAME_PRODUCE reason groups of SavingReason. Each
  * statistic joins a select clause to the shared REASON_WINDOW text and hands it, with named
  * parameters and a server id, to DaoQueries.aggregate. The overloads without a server id pass -1.
+ * The same amounts and distinct player counts are also available broken down by server: those run
+ * one grouped query over the same window and return a map from server id to value, in ascending
+ * server order. Servers without matching credits are absent from such a map, and credits without
+ * a server id are left out of the breakdown (they still count in the all-server totals).
  */
 package com.brivavex.stat.dao;
 
@@ -12,11 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
@@ -209,6 +216,23 @@
 	 */
 	private static final String[] PARAMS = { "reasons", "start", "end", "type" };
 
+	/**
+	 * Select expressions shared by the single-value statistics and the per-server breakdowns, so
+	 * both forms measure exactly the same thing.
+	 */
+	private static final String SUM_AMOUNT = "sum(model.amount)";
+	private static final String UNI_PLAYER = "count(distinct model.playerid)";
+	private static final String UNI_USER = "count(distinct model.userid)";
+
+	/**
+	 * REASON_WINDOW grouped by server. The {server} marker is replaced by a filter that drops
+	 * credits without a server id, so every group has a non-null key; the groups come back in
+	 * ascending server order.
+	 */
+	private static final String GROUPED_WINDOW = REASON_WINDOW.replace("{server}",
+			" and model.serverid is not null")
+			+ " group by model.serverid order by model.serverid";
+
 	private Number reasonAggregate(String select, String[] reasons, Date start, Date end,
 			long serverid, int currencyType) {
 		// names and values line up by index. reasons binds the whole array to the in list, and
@@ -220,11 +244,45 @@
 	}
 
 	/**
+	 * Runs expression once per server over the reason window and returns server id to value in
+	 * the order the query yields them (ascending server id). Values may be null only when every
+	 * summed amount of a group is null; the public wrappers turn that into 0.
+	 */
+	private Map<Long, Number> groupedAggregate(String expression, final String[] reasons,
+			final Date start, final Date end, final int currencyType) {
+		// The server id is selected first, then the aggregate, giving for example
+		// select model.serverid, sum(model.amount) from PlayerSaving as model, ... group by
+		// model.serverid order by model.serverid
+		final String queryString = "select model.serverid, " + expression + GROUPED_WINDOW;
+		List rows = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session s)
+					throws HibernateException, SQLException {
+				Query query = s.createQuery(queryString);
+				// Bound by the names in PARAMS; reasons expands into the in list, and
+				// currencyType is widened so that a Long is bound for type, as in reasonAggregate.
+				query.setParameterList(PARAMS[0], reasons);
+				query.setParameter(PARAMS[1], start);
+				query.setParameter(PARAMS[2], end);
+				query.setParameter(PARAMS[3], (long) currencyType);
+				return query.list();
+			}
+		});
+		Map<Long, Number> result = new LinkedHashMap<Long, Number>();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			// Number accepts whatever numeric class the mapping and the aggregate produce.
+			Number server = (Number) columns[0];
+			result.put(server.longValue(), (Number) columns[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Amount received from other players (SavingReason.CIRCULATE).
 	 */
 	public long getCirculateAmount(Date start, Date end, long serverid, int currencyType) {
 		// longValue converts whatever Number the aggregate returns.
-		return reasonAggregate("select sum(model.amount)", SavingReason.CIRCULATE, start, end, serverid, currencyType).longValue();
+		return reasonAggregate("select " + SUM_AMOUNT, SavingReason.CIRCULATE, start, end, serverid, currencyType).longValue();
 	}
 
 	public long getCirculateAmount(Date start, Date end, int currencyType) {
@@ -234,13 +292,29 @@
 
 	public int getCirculateUniPlayerNum(Date start, Date end, long serverid, int currencyType) {
 		// Counts each playerid once, however many credits it received.
-		return reasonAggregate("select count(distinct model.playerid)", SavingReason.CIRCULATE, start, end, serverid, currencyType).intValue();
+		return reasonAggregate("select " + UNI_PLAYER, SavingReason.CIRCULATE, start, end, serverid, currencyType).intValue();
 	}
 
 	public int getCirculateUniUserNum(Date start, Date end, int currencyType) {
 		// Counts distinct userid and always passes -1 as serverid; there is no overload that takes
 		// a server.
-		return reasonAggregate("select count(distinct model.userid)", SavingReason.CIRCULATE, start, end, -1, currencyType).intValue();
+		return reasonAggregate("select " + UNI_USER, SavingReason.CIRCULATE, start, end, -1, currencyType).intValue();
+	}
+
+	/**
+	 * CIRCULATE amount per server in one query. Servers without such credits are absent, and
+	 * credits without a server id are not attributed to any server.
+	 */
+	public Map<Long, Long> getCirculateAmountByServer(Date start, Date end, int currencyType) {
+		return toLongValues(groupedAggregate(SUM_AMOUNT, SavingReason.CIRCULATE, start, end, currencyType));
+	}
+
+	/**
+	 * Distinct CIRCULATE receivers per server in one query. There is deliberately no per-server
+	 * user count: users are counted across all servers, as in getCirculateUniUserNum.
+	 */
+	public Map<Long, Integer> getCirculateUniPlayerNumByServer(Date start, Date end, int currencyType) {
+		return toIntValues(groupedAggregate(UNI_PLAYER, SavingReason.CIRCULATE, start, end, currencyType));
 	}
 
 	/**
@@ -248,7 +322,7 @@
 	 */
 	public long getGameProduceAmount(Date start, Date end, long serverid, int currencyType) {
 		// The same sum as getCirculateAmount, over the GAME_PRODUCE reason names.
-		return reasonAggregate("select sum(model.amount)", SavingReason.GAME_PRODUCE, start, end, serverid, currencyType).longValue();
+		return reasonAggregate("select " + SUM_AMOUNT, SavingReason.GAME_PRODUCE, start, end, serverid, currencyType).longValue();
 	}
 
 	public long getGameProduceAmount(Date start, Date end, int currencyType) {
@@ -258,12 +332,54 @@
 
 	public int getGameProduceUniPlayerNum(Date start, Date end, long serverid, int currencyType) {
 		// Counts each player once among the GAME_PRODUCE credits in the window.
-		return reasonAggregate("select count(distinct model.playerid)", SavingReason.GAME_PRODUCE, start, end, serverid, currencyType).intValue();
+		return reasonAggregate("select " + UNI_PLAYER, SavingReason.GAME_PRODUCE, start, end, serverid, currencyType).intValue();
 	}
 
 	public int getGameProduceUniUserNum(Date start, Date end, int currencyType) {
 		// Counts distinct users for GAME_PRODUCE and passes -1 as serverid.
-		return reasonAggregate("select count(distinct model.userid)", SavingReason.GAME_PRODUCE, start, end, -1, currencyType).intValue();
+		return reasonAggregate("select " + UNI_USER, SavingReason.GAME_PRODUCE, start, end, -1, currencyType).intValue();
+	}
+
+	/**
+	 * GAME_PRODUCE amount per server in one query, with the same rules as
+	 * getCirculateAmountByServer.
+	 */
+	public Map<Long, Long> getGameProduceAmountByServer(Date start, Date end, int currencyType) {
+		return toLongValues(groupedAggregate(SUM_AMOUNT, SavingReason.GAME_PRODUCE, start, end, currencyType));
+	}
+
+	/**
+	 * Distinct GAME_PRODUCE receivers per server in one query, with the same rules as
+	 * getCirculateUniPlayerNumByServer.
+	 */
+	public Map<Long, Integer> getGameProduceUniPlayerNumByServer(Date start, Date end, int currencyType) {
+		return toIntValues(groupedAggregate(UNI_PLAYER, SavingReason.GAME_PRODUCE, start, end, currencyType));
+	}
+
+	/**
+	 * Converts a per-server breakdown to long values, keeping the server order; a null value
+	 * becomes 0.
+	 */
+	private static Map<Long, Long> toLongValues(Map<Long, Number> raw) {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		for (Map.Entry<Long, Number> entry : raw.entrySet()) {
+			Number value = entry.getValue();
+			result.put(entry.getKey(), value == null ? 0L : value.longValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a per-server breakdown to int values, keeping the server order; a null value
+	 * becomes 0.
+	 */
+	private static Map<Long, Integer> toIntValues(Map<Long, Number> raw) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Number> entry : raw.entrySet()) {
+			Number value = entry.getValue();
+			result.put(entry.getKey(), value == null ? 0 : value.intValue());
+		}
+		return result;
 	}
 
 	public static PlayerSavingDAO getFromApplicationContext(
